The shared resumable upload flow is harder to follow than it needs to be. Building the request mixes the file check, the server callback parameters and the progress hook inside one nested branch. Submitting it buries the actual call under an inline listener that also decides how errors are shown. Smaller spots, such as setting the handler, preparing the record directory and stopping an upload, carry redundant steps or roundabout conditions. Please simplify the flow so each step reads on its own. Results, failure reporting, callback contents and every public or overridable member must stay as they are.

I start with getRequest, because most of the tangle sits there. It does three jobs inside one if branch: it decides whether the local file can be sent, it builds the ResumableUploadRequest, and it fills in the callback parameters with an inline HashMap. The answer for an unusable file, null, only appears in the else at the bottom. A reader has to hold the condition in mind across the whole body to learn what happens when it is false.

The condition itself is correct and I want to keep it exactly. It requires a non-empty uploadPath and a file length of at least 1. Since File.length gives 0 for a missing file, a missing file and a zero-byte file are rejected together, and the existing comment says so. I give that test a name of its own and move the comment with it, so the explanation stays next to the expression it explains, and getRequest can open with a plain early return of null.

The callback parameters are the next awkward piece. The present code creates an anonymous subclass of HashMap and fills it in an instance initialiser, the so-called double-brace form. That declares a class merely to put two entries into a map, and the class also carries a reference to the enclosing uploader. I do not claim this causes a leak, because the progress lambda captures the uploader as well. It is simply a heavier and less obvious construct than two ordinary put calls.

So I build a plain HashMap in a small private method and return it as a Map, which needs one more import from java.util. The keys remain callbackUrl and callbackBody, and the values still come from stsData.getCallBack(), read once for each entry as today. The server side depends on those names, so nothing about them may move. If getCallBack() returned null, the NullPointerException would still arise at the same moment, after the request field has been assigned.

That last point makes me careful about order. The request field is public, so a subclass could read it. Today the field is assigned first, then the callback parameters are set, then the progress hook. I keep that sequence instead of assembling everything in a local variable and publishing it at the end. The latter would look tidy, but it would change what the field holds if something throws halfway, and a refactoring should not decide that.

The second large block is the submission. The call to oss.asyncResumableUpload is stretched over the whole listener, so the line that waits for the task to finish ends up far from the line that starts it. Those two belong together: one starts the task, the other blocks the calling thread until it ends. If the listener comes from its own method, the start and the wait become neighbours and the comment about worker threads sits right beside the call it warns about.

Inside the listener, onFailure mixes two concerns as well. It tells the subclass that the upload failed, and it then sorts out which exception to log and whether to show a toast. I leave the onUploadFail() call in the listener and hand the two exceptions to a separate private method. The order matters here: the subclass hook runs first, then the client exception is logged, then the service exception produces its toast and its log entry. I preserve that order.

I also keep the two null checks independent. It is tempting to turn them into an if and else, since the SDK probably supplies just one of the two exceptions. The present code does not assume that, though: if both are non-null, both are logged and the toast appears. Folding them into exclusive branches would drop one report in that case, so I keep two separate ifs. The odd spelling clientExcepion was only a parameter name, so correcting it affects no caller.

The smaller spots follow the same idea. setHandler assigns null to the field and immediately overwrites it with the argument, so the first assignment has no lasting effect; one assignment gives the same final value, including when the argument is null. BaseUploadControler calls setHandler, releaseHandler and stopUpload on its uploader, so these signatures stay put. stopUpload returns early when there is no task and otherwise cancels it, and a single positive condition says that with less ceremony.

The record directory is similar. The code makes a File, asks whether it exists and calls mkdirs() only if it does not. But mkdirs() already leaves an existing directory alone and reports false, and that return value is ignored today anyway. Calling it directly yields the same state in every case, including the odd one where a regular file occupies the path: neither form creates anything there. The path, ending in /oss_upload, must not change, since resume records from earlier uploads may live in it.

To check the request side I take two inputs. With uploadPath null, the present condition fails at the isEmpty test and control reaches the else, which returns null; the new early return gives null too, without touching stsData. With a readable file of 2048 bytes, the present condition holds because 2048 is at least 1, and the request gets its two callback entries and its progress hook. The new code passes the same test and sets the same things, and 512 bytes sent still becomes sendProgressHandler(512, 2048).

On the failure side, suppose onFailure arrives with a null client exception and a non-null service exception. Now, onUploadFail() runs, the first check is skipped, and the second shows the ali_service_error text as a short toast and logs the exception. Afterwards the same calls happen in the same order, only the last two from the separate method. With just a client exception, both versions call onUploadFail() and log, and neither shows a toast.

I consider moving the callback parameters or the error reporting into another class, but nothing in this code suggests a second user for them. I make the new helpers private so that they neither widen what subclasses such as ResuambleUploadLive have to implement nor invite overriding. The hooks onUploadSuccess, onUploadFail and sendProgressHandler are still invoked with the same arguments. I also leave the fields alone, even the raw OSSAsyncTask type, because tightening public fields is a separate question.

A test worth having would use a small subclass that records its hook calls. It should pin down that getRequest returns null for an empty path, a missing file and an empty file, and that a one-byte file gives a request whose callback map holds exactly the two keys. With a fake OSS it could also capture the listener and check that failure calls onUploadFail() once before anything is reported, whichever exception is present. Stopping before any task exists should remain a harmless call.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * oss上传抽象类
@@ -69,7 +70,6 @@
 
 	@Override
 	public void setHandler(Handler handler) {
-		this.handler = null;
 		this.handler = handler;
 	}
 	
@@ -81,10 +81,8 @@
 		// The SDK keeps resume records in this directory, and the same directory under the session
 		// root is reused for every upload.
 		uploadRecordFilePath= Session.getInstance().getRootPath() + "/oss_upload";
-		File record = new File(uploadRecordFilePath);
-		if (!record.exists()) {
-			record.mkdirs();
-		}
+		// mkdirs leaves a directory that is already there untouched.
+		new File(uploadRecordFilePath).mkdirs();
 		return uploadRecordFilePath;
 	}
 
@@ -93,21 +91,34 @@
 	 */
 	@Override
 	public ResumableUploadRequest getRequest() {
+		if (!hasUploadableFile()) {
+			return null;
+		}
+		request = new ResumableUploadRequest(stsData.getBucketKey(), stsData.key, uploadPath, generateRecordFileIfNo());
+		request.setCallbackParam(buildCallbackParam());
+		// SDK progress is passed straight to the subclass; for example, 512 of 2048 bytes
+		// becomes sendProgressHandler(512, 2048).
+		request.setProgressCallback((request,currentSize,totalSize)->sendProgressHandler(currentSize,totalSize));
+		return request;
+	}
+
+	/**
+	 * 判断本地文件是否可以上传
+	 */
+	private boolean hasUploadableFile() {
 		// An empty path, a missing file and a zero-byte file each fail this check, because
 		// File.length is 0 for a missing file; no request is built in those cases.
-		if (!TextUtils.isEmpty(uploadPath)&&new File(uploadPath).length()>=1) {
-			request = new ResumableUploadRequest(stsData.getBucketKey(), stsData.key, uploadPath, generateRecordFileIfNo());
-			request.setCallbackParam(new HashMap<String, String>() {{
-				put("callbackUrl", stsData.getCallBack().callbackUrl);
-				put("callbackBody",stsData.getCallBack().callbackBody);
-			}});
-			// SDK progress is passed straight to the subclass; for example, 512 of 2048 bytes
-			// becomes sendProgressHandler(512, 2048).
-			request.setProgressCallback((request,currentSize,totalSize)->sendProgressHandler(currentSize,totalSize));
-			return request;
-		} else {
-			return null;
-		}
+		return !TextUtils.isEmpty(uploadPath) && new File(uploadPath).length() >= 1;
+	}
+
+	/**
+	 * 生成服务端回调参数
+	 */
+	private Map<String, String> buildCallbackParam() {
+		Map<String, String> callbackParam = new HashMap<>();
+		callbackParam.put("callbackUrl", stsData.getCallBack().callbackUrl);
+		callbackParam.put("callbackBody", stsData.getCallBack().callbackBody);
+		return callbackParam;
 	}
 
 	/**
@@ -122,29 +133,42 @@
 			onUploadFail();
 			return;
 		}
-		 resumableTask = oss.asyncResumableUpload(req, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-
-            @Override
-            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                onUploadSuccess(result);
-            }
-
-            @Override
-            public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-            	// A service error also shows a toast, while a client error is only logged.
-            	onUploadFail();
-            	if (clientExcepion!=null) {
-            		LogUtil.e(clientExcepion);
-				}
-            	if (serviceException!=null) {
-					CommonUtil.showToast(Application.getInstance(), Application.getInstance().getResources().getString(R.string.ali_service_error), Toast.LENGTH_SHORT);
-					LogUtil.e(serviceException);
-            	}
-            }
-        });
+		resumableTask = oss.asyncResumableUpload(req, createCompletedCallback());
         // This blocks the calling thread until the task succeeds, fails or is cancelled, so it
         // belongs on a worker thread.
         resumableTask.waitUntilFinished();
+	}
+
+	/**
+	 * 生成上传结果回调
+	 */
+	private OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> createCompletedCallback() {
+		return new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+			@Override
+			public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+				onUploadSuccess(result);
+			}
+
+			@Override
+			public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+				onUploadFail();
+				reportUploadError(clientException, serviceException);
+			}
+		};
+	}
+
+	/**
+	 * 记录并提示上传错误
+	 */
+	private void reportUploadError(ClientException clientException, ServiceException serviceException) {
+		// A service error also shows a toast, while a client error is only logged.
+		if (clientException != null) {
+			LogUtil.e(clientException);
+		}
+		if (serviceException != null) {
+			CommonUtil.showToast(Application.getInstance(), Application.getInstance().getResources().getString(R.string.ali_service_error), Toast.LENGTH_SHORT);
+			LogUtil.e(serviceException);
+		}
 	}
 
 	/**
@@ -152,10 +176,9 @@
 	 */
 	@Override
 	public void stopUpload() {
-	    if(resumableTask == null){
-	    	return ;
-	    }
-        resumableTask.cancel();
+		if (resumableTask != null) {
+			resumableTask.cancel();
+		}
 	}
 
 	public void showNotification(boolean success) {
